The refresh spinner's speed depends on how often the header is drawn, so it turns twice as fast on a 120 Hz screen as on a 60 Hz one. It also crashes mid-spin with three scheme colors, and its arc stays frozen at whatever length the pull left.

While refreshing, the spinner should turn at today's 60 Hz pace on every display and pass smoothly through all scheme colors, however many there are, from one upwards, still beginning at the second. Its arc should open fully, then shorten and lengthen steadily. Pull progress reported mid-spin must not disturb it. Stopping restores the pulled length.

The running animation is a counter. Each call to draw paints the arc, then, if running is true, adds one to step or wraps it from 200 to 0, passes it to updateProgress and invalidates again. Nothing in that loop knows how much time has passed, so the number of draws is the clock. The uneven speed and the color limit of the running spinner follow from that counter and from the fixed 200-step cycle around it.

A turn is 50 steps. At 60 draws per second that is about 833 ms, and at 120 it is about 417 ms. When draws are late, the spinner slows instead of skipping ahead. The speed the user sees is thus a property of the display and of the load on the UI thread, which is wrong for something meant to look steady.

The second limit is the color count. The counter is divided by 50, which gives segments 0 to 3, and colors[i] is read directly. With three colors the spin starts at step 50, and when it reaches step 150 it reads colors[3] and throws. With five, segment 3 blends almost to the fifth color, and then the wrap to 0 snaps straight to the first. Only a scheme of exactly four colors cycles cleanly. setPercent has its own version of this, since it reads colors[1] and so needs two.

The third gap is the arc's length. setPercent is what sets sweepAngle, and updateProgress touches only the color and the rotation. A spin therefore keeps the length the pull ended on. If start comes without any setPercent before it, the sweep is still 0 and there is practically no arc to see turning. Whether the layout always reports a percentage first has to be checked there, but the drawable should not depend on it.

I want all three values, color, rotation and sweep, to be functions of the milliseconds since start. start records a time, and draw computes the elapsed time before painting, so each frame shows its own moment and not the one prepared by the previous draw. A late frame then simply lands further along. The self-invalidation inside draw stays as it is, because it is still what requests the next frame.

There is a Handler field next to the counter, and posting ticks at a fixed interval through it would be another route. I prefer not to: posted ticks drift, they do not line up with the display's frames, and they would need cancelling in stop. Scaling the step by the refresh rate is no better, since it assumes that no frame is ever dropped. Reading a clock at draw time needs neither. System.nanoTime suits this because it is monotonic, so a change of the wall clock cannot make the spinner jump, and it needs no import.

For the pace I take 833 ms per turn, which is the present 50 steps at 60 Hz, so the familiar speed remains on the common display. The turn number and the fraction within the turn come from integer division and remainder on a long. That keeps the fraction precise however long a refresh lasts, where a single growing float would slowly lose resolution.

Take 2000 ms after start with four colors. Today, at 60 Hz, 120 draws bring step from 50 to 170, which is segment 3 at 0.4 and a rotation of 144°. At 120 Hz, 240 draws wrap the counter and leave it at 89, which is segment 1 at 0.78 and about 281°. With elapsed time, both displays get turn 2 with 334 of 833 ms gone, so the fraction is about 0.4, the segment is colors[3] towards colors[0], and the rotation is about 144°. That matches today's 60 Hz picture.

Beginning at the second color is deliberate and has to survive. A full pull ends its blend on colors[1], and step = 50 starts the spin there, so the color does not jump at the handover. Adding one to the turn number before taking it modulo colors.length keeps that for any scheme. With three colors the order becomes second, third, first. With one color every index is 0 and the blend of a color with itself returns that color, so setPercent only needs the same modulo on its second index.

For the length, the first turn opens the arc from whatever it has at start to SWEEP_ANGLE_FINAL. After that, odd turns shorten it and even turns lengthen it again. A full pull already sits at 340°, so its first turn looks just as it does now. A start with a sweep of 0 grows into view, passing 170° about halfway through that turn. At the 2000 ms of the example the arc is growing again and stands at roughly 196°. A cosine ease makes the length slow down at each end, so the reversals do not look like a bounce.

The minimum length is not a free choice. The tail of the arc moves with the rotation, and the leading end moves with rotation plus sweep. While the arc shortens, the leading end loses speed, and the cosine ease peaks at pi / 2 times its average speed. A minimum of 40° would mean a 300° change per turn with a peak near 471°, faster than the 360° of rotation, so the leading end would visibly run backwards. With 120° the change is 220° and the peak is about 346°, so it nearly pauses but keeps going forward. That reason belongs beside the constant, since someone could otherwise lower it innocently.

Animating the sweep means the pulled length needs a place of its own. setPercent stores it and applies it to the drawn arc only when nothing is running. Its paint color is also harmless during a spin, because draw sets the animated color before painting; at present such a call shows the pull color for a frame and leaves the spin at the new length. stop puts the pulled length back along with the zero rotation, so the arc ends up with the length it has after stop today. If start is called again during a spin, the rotation and color begin afresh as they do now, and the length continues from its current value.

The colors array is read anew on every frame, so a scheme replaced by a shorter one during a spin cannot leave a stale index behind. The color may jump at that moment, which is acceptable for a change of scheme. PullRefreshLayout constructs this drawable with just a context and itself, and that call needs no change. The descriptions of the step counter and of the four-color requirement would become false, so they have to be rewritten with the code.

Tests should pin the computation at chosen elapsed times and not real waiting. At 0 ms the rotation is 0, the color is the second of the scheme and the sweep is the one from start. At 833 ms the sweep is 340° and at 1666 ms it is 120°. Schemes of one, three and five colors should each run through a whole cycle without an exception, with neighbouring frames meeting at the segment borders. One more case should call setPercent during a spin, then stop, and expect the sweep from that last percentage.

@@ -1,8 +1,8 @@
 /*
  * Draws the arc spinner of a pull-to-refresh header. While the user pulls, setPercent grows the
- * arc's sweep and blends the first two scheme colors. After start, every draw advances a step
- * counter, derives the color and rotation from it and calls invalidateSelf, so frames keep coming
- * until stop. onBoundsChange must run before draw, because draw reads the bounds it builds.
+ * arc's sweep and blends the first two scheme colors. After start, every draw derives the color,
+ * rotation and sweep from the time passed since start and calls invalidateSelf, so frames keep
+ * coming until stop. onBoundsChange must run before draw, because draw reads the bounds it builds.
  */
 package com.baoyz.widget;
 
@@ -19,15 +19,33 @@
 
     private boolean running;
     private static final float SWEEP_ANGLE_FINAL = 340f;
+    /**
+     * Shortest arc while running. Going from 340° to 120° in one turn, the easing peaks at pi / 2
+     * times the average speed, about 346° per turn. That stays below the 360° of the rotation, so
+     * the leading end never moves backwards.
+     */
+    private static final float SWEEP_ANGLE_MIN = 120f;
+    /**
+     * Milliseconds for one full turn, which is also one color segment.
+     */
+    private static final long TURN_DURATION = 833;
     private Path path;
     private Paint paint;
     private RectF bounds;
     private float sweepAngle;
+    /**
+     * The sweep from the last setPercent, put back by stop.
+     */
+    private float pullSweep;
+    /**
+     * The sweep at the moment of start, from which the first turn opens the arc.
+     */
+    private float startSweep;
     private float rotation;
     /**
-     * Counts from 0 to 200, with 50 steps for each color segment.
-     */
-    private int step;
+     * The value of System.nanoTime() at start.
+     */
+    private long startTime;
     private Handler handler = new Handler();
 
     private int finalOffset;
@@ -53,20 +71,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (running) {
+            updateProgress((System.nanoTime() - startTime) / 1000000);
+        }
         canvas.save();
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
         drawArc(canvas);
         canvas.restore();
-        // Requesting a redraw from inside draw is what keeps the animation going; after reaching
-        // 200 the counter wraps to 0.
+        // Requesting a redraw from inside draw is what keeps the animation going.
         if (running) {
-            if (step >= 200) {
-                step = 0;
-            } else {
-                step++;
-            }
-            updateProgress(step);
-
             invalidateSelf();
         }
     }
@@ -99,19 +112,25 @@
 
     @Override
     public void setColorSchemeColors(int[] colorSchemes) {
+        // Any number of colors from one up works; a running spinner passes through all of them.
         colors = colorSchemes;
     }
 
     @Override
     public void setPercent(float percent) {
-        // Needs at least two scheme colors set first; percent 0.5 gives a 170° sweep.
-        paint.setColor(blendColor(percent, colors[0], colors[1]));
-        sweepAngle = SWEEP_ANGLE_FINAL * percent;
+        // Needs at least one scheme color set first; percent 0.5 gives a 170° sweep.
+        paint.setColor(blendColor(percent, colors[0], colors[1 % colors.length]));
+        pullSweep = SWEEP_ANGLE_FINAL * percent;
+        // While running, the drawn sweep belongs to the animation.
+        if (!running) {
+            sweepAngle = pullSweep;
+        }
     }
 
     @Override
     public void start() {
-        step = 50;
+        startSweep = sweepAngle;
+        startTime = System.nanoTime();
         running = true;
         invalidateSelf();
     }
@@ -120,19 +139,44 @@
     public void stop() {
         running = false;
         rotation = 0;
-    }
-
-    private void updateProgress(int step) {
-        if (step == 200) {
-            step = 0;
-        }
-        // With step 120, i is 2 and p is 20/50 = 0.4, so the color is 40% of the way from
-        // colors[2] to colors[3 % length] and the rotation is 144°. Because i can reach 3, the
-        // array needs at least four colors.
-        int i = step / 50;
-        float p = (step %= 50) / 50f;
+        sweepAngle = pullSweep;
+    }
+
+    /**
+     * Sets color, rotation and sweep for a moment given in milliseconds since start.
+     */
+    private void updateProgress(long elapsed) {
+        // With four colors and 2000 ms, turn is 2 and p is 334/833, about 0.4, so the color is 40%
+        // of the way from colors[3] to colors[0] and the rotation is about 144°.
+        long turn = elapsed / TURN_DURATION;
+        float p = (elapsed % TURN_DURATION) / (float) TURN_DURATION;
+        // The first turn begins at the second color, which is where a full pull ends.
+        int i = (int) ((turn + 1) % colors.length);
         paint.setColor(blendColor(p, colors[i], colors[(i + 1) % colors.length]));
         rotation = p * 360f;
+        sweepAngle = sweepAt(turn, p);
+    }
+
+    /**
+     * The first turn opens the arc fully; after that, odd turns shorten it and even turns
+     * lengthen it again.
+     */
+    private float sweepAt(long turn, float p) {
+        float from;
+        float to;
+        if (turn == 0) {
+            from = startSweep;
+            to = SWEEP_ANGLE_FINAL;
+        } else if (turn % 2 == 1) {
+            from = SWEEP_ANGLE_FINAL;
+            to = SWEEP_ANGLE_MIN;
+        } else {
+            from = SWEEP_ANGLE_MIN;
+            to = SWEEP_ANGLE_FINAL;
+        }
+        // Cosine easing: slow at both ends of the turn, fastest in the middle.
+        float eased = (float) ((1 - Math.cos(Math.PI * p)) / 2);
+        return from + (to - from) * eased;
     }
 
     private void drawArc(Canvas canvas) {
